The check chain stops at its first step. The opening call always throws, so every later step never runs, and onCreate discards the exception. Reordering the calls silently changes how much of the chain executes. The chain should run every step, however many of them fail. Afterwards it should report, in one exception, how many steps failed and which ones, with the first failure kept as the cause. The three clock methods also carry the same formatting code three times. They should share one implementation so they cannot drift apart.

Today runAllChecks is a straight list of nineteen calls, and the very first one is throwFailureA. That method builds a checked Exception, catches it at once and rethrows it wrapped in a RuntimeException. Nothing in runAllChecks catches it, so control leaves the method on the first line. The remaining eighteen steps never run, including throwFailureB, the clock formatters, the date formatter and the two product loops. The class comment says as much: the order of calls decides how much of the chain runs. That makes the list a trap for anyone maintaining it. Moving a line or adding a step near the top can silently turn most of the list into dead code, and onCreate hides this because it swallows the exception.

What I want is a chain that always runs to the end. Each step should be isolated, so a RuntimeException from one step is recorded and the next step still runs. Once every step has had its turn, the chain should still end in an exception if anything failed. That keeps the contract onCreate relies on: it wraps the call in a catch for RuntimeException, and the comment above setContentView says the layout is in place even though runAllChecks ends in an exception. Throwing a single summary at the end keeps both of those statements true.

The code suggests two ways to get the isolation. One is to wrap each of the nineteen calls in its own try/catch inside runAllChecks. That is nineteen nearly identical blocks, and the step names would only exist as code, so there would be nothing to put in a report. The other is to describe the chain as data: a fixed array of step names in the current order, plus one dispatcher that maps a name to its method call. I take the second. The array becomes the single place that fixes order and labels together. The dispatcher is a plain string switch, which needs nothing beyond the language itself. I avoid lambdas and method references, because the rest of the class is written in a conservative style and the language level the build uses still has to be checked.

The dispatcher's default branch throws an IllegalArgumentException for an unknown name. It is a RuntimeException, so a misspelled entry in the array is counted and named in the summary like any other failed step. It does not vanish and it does not abort the chain. That failure mode is loud enough.

runAllChecks then loops over the array and calls the dispatcher inside a try that catches RuntimeException. For each failure it bumps a counter, appends the step name to a comma-separated list and remembers the first exception. After the loop, if any step failed, it throws a new RuntimeException. The message has the form "N of M checks failed: " followed by the names, and the first failure is the cause. Keeping the first failure as the cause means getCause() leads to the object that reaches onCreate today, the wrapped exception from throwFailureA, whose own cause is the Exception with message "Failed". I do not attach the later failures as suppressed exceptions. Their names are in the message, and they are all identical wrappers anyway.

Take the chain as it stands. Under the present lines, one RuntimeException escapes after a single step has run, and its cause's message is "Failed". Under the new lines, all nineteen steps run. throwFailureA, throwFailureB, throwFailureC and throwFailureD each throw, and the fifteen other steps complete. The exception that reaches onCreate then reads "4 of 19 checks failed: throwFailureA, throwFailureB, throwFailureC, throwFailureD". Its cause is the exception from throwFailureA. onCreate still catches it and returns normally.

Only RuntimeException is caught per step, which is exactly what the old catch in onCreate covered. An Error thrown by a step still escapes straight away, as it does now. I do not widen the catch to Throwable, because that would start hiding things the current code lets through.

The edge case of no failures is handled too. If a future change made every throwing step succeed, first would stay null and runAllChecks would return normally. onCreate's try then simply has nothing to catch. The counter and the name list only grow inside the catch, so an all-green run builds no message at all.

The second part is the three formatters. formatTimeWithMillis, formatTimeMillis and formatTimeMillis2 each read System.currentTimeMillis() and work out seconds, a UTC hour modulo 24, minutes and seconds. Each formats them with Locale.CHINA and appends the milliseconds padded to three digits. The bodies are identical, and the explanatory comments about locale and padding live in only one of them. I move the arithmetic into one private static helper that takes the epoch milliseconds and returns the string. Each public method keeps its name and signature and reads the clock once, so its result is unchanged. The two comments move into the helper, where they now describe all three callers.

Working the helper through the documented examples shows the results are unchanged. For 3723045, seconds is 3723, h is 1, m is 2, s is 3 and ms is 45, so the result is "01:02:03.045", as the formatTimeWithMillis comment says. For 1000, seconds is 1 and ms is 0, giving "00:00:01.000", which matches the formatTimeMillis comment. Taking the time as a parameter also means the formatting no longer depends on the clock. A test can call the helper with fixed values, such as 7 ms giving ".007" and 450 ms giving ".450", instead of racing the system clock.

Other comments need care. The class header describes the old early-exit behaviour and claims order decides how much runs. I rewrite those sentences to say every throwing step is caught, the chain continues, and one summary exception naming the failures is thrown at the end. I also note that the clock methods share one formatter. The comment in onCreate says the exception from the first throwing method is discarded, and that becomes wrong, because it is now the summary. I reword it. The layout comment above setContentView stays accurate as it is. The javadoc on runAllChecks is replaced with one that states the run-everything behaviour and the message shape.

Nothing public changes shape. Every existing method keeps its name, its return type and its result. runAllChecks is still a public void method that throws a RuntimeException when steps fail. I know of no other code in the program that calls into this class, so the different exception message and the later moment of the throw are only seen by onCreate, which ignores both.

A test should pin down the report and the formatter. It should check that runAllChecks throws a RuntimeException whose message is exactly the four-name string above. The cause should be a RuntimeException whose own cause has the message "Failed". Every non-throwing step should run, which can be observed by overriding one of them in a test subclass. The test should also check that the helper returns "01:02:03.045" for 3723045, "00:00:01.000" for 1000, and the expected padding for small and three-digit millisecond values.

@@ -1,10 +1,10 @@
 /*
  * An Android activity that sets its layout and calls a helper. It then runs a chain of small
  * methods in runAllChecks and throws away every result. The methods share no fields: they return
- * constants, build clock strings from the system time, or spin empty loops. Only the throwing
- * methods change control flow, because each one raises an unchecked RuntimeException that leaves
- * runAllChecks and is swallowed in onCreate. The order of calls in runAllChecks therefore decides
- * how much of the chain runs.
+ * constants, build clock strings from the system time, or spin empty loops. The throwing methods
+ * each raise an unchecked RuntimeException; runAllChecks catches every one, carries on with the
+ * next step, and once the whole chain has run throws a single RuntimeException naming the failed
+ * steps, which onCreate swallows. The three clock methods share one UTC formatter.
  */
 package cn.zalmevex.unzipmaster.y24;
 
@@ -18,6 +18,18 @@
 import java.util.Locale;
 
 class Y24Activity extends Activity {
+    /**
+     * The steps run by runAllChecks, in order. Each name is dispatched by runStep and is also the
+     * label used when the step fails.
+     */
+    private static final String[] CHECK_STEPS = {
+        "throwFailureA", "throwFailureB", "isReady", "getFixedCode", "idleLoopA",
+        "formatTimeWithMillis", "idleLoopB", "throwFailureC", "isPaused", "idleLoopC",
+        "getCurrencySymbol", "formatDateMinutes", "throwFailureD", "getCurrencySign",
+        "getFixedCode2", "formatTimeMillis", "formatTimeMillis2", "productFrom10To29",
+        "productFrom10To29Alt"
+    };
+
     public Y24Activity() {}
 
     /**
@@ -62,7 +74,14 @@
      * For time 3723045: seconds 3723, h 1, m 2, s 3, ms 45, giving "01:02:03.045".
      */
     public String formatTimeWithMillis() {
-        long time = System.currentTimeMillis();
+        return formatUtcClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats epoch milliseconds as a UTC clock "HH:mm:ss.SSS", with the hour reduced modulo 24.
+     * Shared by the three clock methods.
+     */
+    private static String formatUtcClock(long time) {
         long seconds = time / 1000;
         long h = (seconds / 3600) % 24;
         long m = (seconds % 3600) / 60;
@@ -114,21 +133,7 @@
      * "00:00:01.000".
      */
     public String formatTimeMillis() {
-        long time = System.currentTimeMillis();
-        long seconds = time / 1000;
-        long h = (seconds / 3600) % 24;
-        long m = (seconds % 3600) / 60;
-        long s = seconds % 60;
-        String str = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = time % 1000;
-        if (ms < 10) {
-            str += ".00" + ms;
-        } else if (ms < 100) {
-            str += ".0" + ms;
-        } else {
-            str += "." + ms;
-        }
-        return str;
+        return formatUtcClock(System.currentTimeMillis());
     }
 
     public void throwFailureC() {
@@ -140,21 +145,7 @@
     }
 
     public String formatTimeMillis2() {
-        long time = System.currentTimeMillis();
-        long seconds = time / 1000;
-        long h = (seconds / 3600) % 24;
-        long m = (seconds % 3600) / 60;
-        long s = seconds % 60;
-        String str = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = time % 1000;
-        if (ms < 10) {
-            str += ".00" + ms;
-        } else if (ms < 100) {
-            str += ".0" + ms;
-        } else {
-            str += "." + ms;
-        }
-        return str;
+        return formatUtcClock(System.currentTimeMillis());
     }
 
     public void idleLoopC() {
@@ -215,29 +206,62 @@
     }
 
     /**
-     * throwFailureA always throws, so none of the later calls run and the exception is caught in
-     * onCreate.
+     * Runs one step of the chain by name. An unknown name throws IllegalArgumentException, which
+     * runAllChecks records as a failed step.
+     */
+    private void runStep(String step) {
+        switch (step) {
+            case "throwFailureA": throwFailureA(); break;
+            case "throwFailureB": throwFailureB(); break;
+            case "isReady": isReady(); break;
+            case "getFixedCode": getFixedCode(); break;
+            case "idleLoopA": idleLoopA(); break;
+            case "formatTimeWithMillis": formatTimeWithMillis(); break;
+            case "idleLoopB": idleLoopB(); break;
+            case "throwFailureC": throwFailureC(); break;
+            case "isPaused": isPaused(); break;
+            case "idleLoopC": idleLoopC(); break;
+            case "getCurrencySymbol": getCurrencySymbol(); break;
+            case "formatDateMinutes": formatDateMinutes(); break;
+            case "throwFailureD": throwFailureD(); break;
+            case "getCurrencySign": getCurrencySign(); break;
+            case "getFixedCode2": getFixedCode2(); break;
+            case "formatTimeMillis": formatTimeMillis(); break;
+            case "formatTimeMillis2": formatTimeMillis2(); break;
+            case "productFrom10To29": productFrom10To29(); break;
+            case "productFrom10To29Alt": productFrom10To29Alt(); break;
+            default: throw new IllegalArgumentException("Unknown check step " + step);
+        }
+    }
+
+    /**
+     * Runs every step in CHECK_STEPS, whatever earlier steps do. A RuntimeException from a step is
+     * recorded and the chain continues. If any step failed, a single RuntimeException is thrown at
+     * the end, reading "N of M checks failed: " followed by the failed step names, with the first
+     * failure as its cause.
      */
     public void runAllChecks() {
-        throwFailureA();
-        throwFailureB();
-        isReady();
-        getFixedCode();
-        idleLoopA();
-        formatTimeWithMillis();
-        idleLoopB();
-        throwFailureC();
-        isPaused();
-        idleLoopC();
-        getCurrencySymbol();
-        formatDateMinutes();
-        throwFailureD();
-        getCurrencySign();
-        getFixedCode2();
-        formatTimeMillis();
-        formatTimeMillis2();
-        productFrom10To29();
-        productFrom10To29Alt();
+        int failed = 0;
+        StringBuilder names = new StringBuilder();
+        RuntimeException first = null;
+        for (String step : CHECK_STEPS) {
+            try {
+                runStep(step);
+            } catch (RuntimeException e) {
+                failed++;
+                if (first == null) {
+                    first = e;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(step);
+            }
+        }
+        if (first != null) {
+            throw new RuntimeException(
+                    failed + " of " + CHECK_STEPS.length + " checks failed: " + names, first);
+        }
     }
 
     @Override
@@ -248,8 +272,8 @@
         setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_y24_activity_y24);
         // The helper call sits outside the try, so anything it throws is not caught here.
         new MiscHelper().pauseShort();
-        // The RuntimeException from the first throwing method is discarded, and onCreate returns
-        // normally.
+        // The summary RuntimeException naming every failed step is discarded, and onCreate
+        // returns normally.
         try { runAllChecks(); } catch (RuntimeException e) { }
     }
 }
